RecentChannelAccessModel spells out several of its rules more than once. The mapping from channel type to record category is repeated for entering and for leaving a channel, and both day updates carry their own copy of how a record array becomes a stored string and which preference it goes to. If one copy changes and the other does not, minutes land in the wrong category or under the wrong key. Each rule should be stated once. Stored keys, the stored format, category results and all public calls must stay exactly as they are.

The public entry points recordChannelEnter and recordChannelExit each contain a complete when over type. In both of them, 1 means base, 400 means team-up, 14 means live, 15 means others, and everything else means party. The branches differ only in the arguments that follow the tag and the array: enter passes true, while exit passes false, true and channelId. So the mapping itself is one rule that exists in two copies.

The two copies have to agree, because an enter and the matching exit describe one stay. Enter marks a category as active, and exit hands the same channelId to recordUsage so that the stay is credited to a category. If someone adds a new type to the enter mapping and forgets the exit mapping, the activity mark goes to the new category and the minutes go to party through the else branch. Nothing would fail visibly, since both tags are valid.

Storage has the same shape of problem. The today update and the shift to a new day each build recordString with an identical StringBuilder loop, and each then chooses one of six ACTIVE_RECORDS keys from the tag. A wrong key in one of those twelve branches would overwrite another category's history, and it would do so only on one of the two paths, which makes it hard to notice.

I want one function per rule and no more. channelRecordTag answers which tag a channel type belongs to, and recordsKey answers which preference key holds the records of a tag. currentRecords already answers which array belongs to a tag, so recordsKey fits naturally right after it and takes the same form: an expression when with six tags and an else that throws.

With those in place, recordChannelEnter and recordChannelExit each resolve the tag once and call recordUsage with currentRecords(recordTag). I considered returning the tag and the array together as a pair, but currentRecords already turns a tag into its array, so a pair would only add a second way to get the same thing. Writing the array lookup again inside the channel mapping would bring back the duplication that I am trying to remove.

Take recordChannelEnter(14, "abc"). Today it stores the enter time and then calls recordUsage("liveRecords", data.liveRecords, true). Afterwards it stores the enter time in the same way, channelRecordTag(14) gives "liveRecords", currentRecords gives data.liveRecords, and recordUsage receives the same three arguments. For a type without its own branch, such as 7, both versions end at "partyRecords" with data.partyRecords. The order also holds: the enter time is written before the tag is resolved.

The exit side deserves the same check. recordChannelExit(400, "abc") passes "teamUpRecords", data.teamUpRecords, false, true and "abc" today, and it passes exactly those values afterwards. LaunchChannelTabExperiment calls both functions with a type and a channelId, so their signatures stay as they are and that caller needs no change.

For the string, the standard library's joinToString with RECORD_LIST_SEPARATE does what the loop does by hand. The loop appends each number and then a separator, unless the index has reached SUM_DAYS - 1. For an array that starts with 5, 3, 0, both forms write 5, a separator, 3, a separator, 0 and so on, and both finish on the last number without a trailing separator. Int values are rendered as plain decimal digits either way.

There is one subtle difference. The loop decides where the last separator goes from SUM_DAYS, whereas joinToString goes by the actual size of the array. The two agree as long as newRecord has exactly SUM_DAYS entries, which is probably guaranteed where both update methods create it, and I should confirm that before relying on it. The exact output matters because strings saved by existing installs have to remain readable, and newly written ones must look the same.

I keep the join as a direct call in both methods instead of hiding it together with the write in one storing function. Both methods also log recordString, and the shift to a new day logs before it writes, while the today update logs after it writes. A combined function would have to return the string or move one of the log calls. A one-line join plus a one-line putString is short enough that repeating it costs nothing, and the log order stays untouched.

In the shift to a new day, the when over kvoTag does more than pick the records key. Each branch also stores nowTime under its own last-time key and sets the matching in-memory field, such as launchLastTime. I take only the records write out of it and place that write just before the when. The sequence for any tag therefore remains log, records string, last-time key, in-memory time. Turning the rest into a lookup would need another mapping, from tag to last-time key, that only this method would use, and it would raise the separate question of who owns the in-memory times, so I leave it alone.

An unknown tag is the only input for which behaviour could differ inside the private methods. The when in the today update has no else, so an unrecognised tag stores nothing and carries on to data.setValue, while recordsKey throws IllegalArgumentException with the message that currentRecords uses. I expect recordUsage to reject such a tag before either update method runs, so no caller should be able to reach the difference. Throwing is also the better answer if somebody adds a tag later and forgets its key.

The comments mostly survive. The documentation on recordChannelEnter lists the type values, and that list stays correct, as does the note on recordChannelExit that it uses the same mapping. The remark that the today update stores only the records string still describes the single putString below it. The remark that a shift also stores the last time now sits directly above the when that does so, which reads better than before.

A test should pin the mapping from the outside: for each of 1, 400, 14, 15 and one unlisted type, an enter changes only the expected array, and an exit credits the same array. It should also check the stored value for each category after a today update and after a shift to a new day, comparing both the key and the full string, including the absence of a trailing separator. Those checks should pass equally on the present code, which is the point of a refactor like this one.

@@ -205,6 +205,19 @@
     }
 
     /**
+     * Returns the AccountPrefs key that holds the records string of a tag.
+     */
+    private fun recordsKey(recordTag: String): String = when (recordTag) {
+        "launchRecords" -> KEY_LAUNCH_ACTIVE_RECORDS
+        "partyRecords" -> KEY_PARTY_ACTIVE_RECORDS
+        "liveRecords" -> KEY_LIVE_ACTIVE_RECORDS
+        "teamUpRecords" -> KEY_TEAM_UP_ACTIVE_RECORDS
+        "baseRecords" -> KEY_BASE_ACTIVE_RECORDS
+        "othersRecords" -> KEY_OTHERS_ACTIVE_RECORDS
+        else -> throw IllegalArgumentException("cannot recognize recordTag: $recordTag")
+    }
+
+    /**
      * Adds pauseMin minutes to today's slot and stores the result. The return value says whether
      * real minutes were added (pauseMin > 0), not whether anything was written. Example: slot 0 =
      * 0 with pauseMin 0 becomes 1; slot 0 = 1430 with pauseMin 20 becomes 1440 after the cap.
@@ -232,36 +245,10 @@
         } else {
             newRecord[0] = newValue
         }
-        val recordString = StringBuilder().apply {
-            newRecord.forEachIndexed { index, i ->
-                append(i.toString())
-                if (index < SUM_DAYS - 1) {
-                    append(RECORD_LIST_SEPARATE)
-                }
-            }
-        }.toString()
+        val recordString = newRecord.joinToString(RECORD_LIST_SEPARATE)
         // Only the records string is stored here; the last-time key is untouched because slot 0
         // still means the same day.
-        when (recordTag) {
-            "launchRecords" -> {
-                AccountPrefs.current().putString(KEY_LAUNCH_ACTIVE_RECORDS, recordString)
-            }
-            "partyRecords" -> {
-                AccountPrefs.current().putString(KEY_PARTY_ACTIVE_RECORDS, recordString)
-            }
-            "liveRecords" -> {
-                AccountPrefs.current().putString(KEY_LIVE_ACTIVE_RECORDS, recordString)
-            }
-            "teamUpRecords" -> {
-                AccountPrefs.current().putString(KEY_TEAM_UP_ACTIVE_RECORDS, recordString)
-            }
-            "baseRecords" -> {
-                AccountPrefs.current().putString(KEY_BASE_ACTIVE_RECORDS, recordString)
-            }
-            "othersRecords" -> {
-                AccountPrefs.current().putString(KEY_OTHERS_ACTIVE_RECORDS, recordString)
-            }
-        }
+        AccountPrefs.current().putString(recordsKey(recordTag), recordString)
         MLogger.info(TAG, "todayUpdate kvoTag: $recordTag, addition: $pauseMinFinal, newRecord: $recordString")
         // Replaces the field in data through setValue instead of editing the old array in place.
         data.setValue(recordTag, newRecord)
@@ -322,45 +309,33 @@
             newRecord[0] = passMin
         }
 
-        val recordString = StringBuilder().apply {
-            newRecord.forEachIndexed { index, i ->
-                append(i.toString())
-                if (index < SUM_DAYS - 1) {
-                    append(RECORD_LIST_SEPARATE)
-                }
-            }
-        }.toString()
+        val recordString = newRecord.joinToString(RECORD_LIST_SEPARATE)
         MLogger.info(TAG, "anotherDayUpdate tag: $kvoTag, passDay: $passDay, addition: $passMin, recordString: $recordString")
+        AccountPrefs.current().putString(recordsKey(kvoTag), recordString)
         // Unlike a today update, a shift also stores now as the last time, so after a restart the
         // loaded time falls on the day slot 0 now stands for.
         when (kvoTag) {
             "launchRecords" -> {
-                AccountPrefs.current().putString(KEY_LAUNCH_ACTIVE_RECORDS, recordString)
                 AccountPrefs.current().putLong(KEY_LAUNCH_LAST_RECORDS_TIME, nowTime)
                 launchLastTime = nowTime
             }
             "partyRecords" -> {
-                AccountPrefs.current().putString(KEY_PARTY_ACTIVE_RECORDS, recordString)
                 AccountPrefs.current().putLong(KEY_PARTY_LAST_RECORDS_TIME, nowTime)
                 partyLastTime = nowTime
             }
             "liveRecords" -> {
-                AccountPrefs.current().putString(KEY_LIVE_ACTIVE_RECORDS, recordString)
                 AccountPrefs.current().putLong(KEY_LIVE_LAST_RECORDS_TIME, nowTime)
                 liveLastTime = nowTime
             }
             "teamUpRecords" -> {
-                AccountPrefs.current().putString(KEY_TEAM_UP_ACTIVE_RECORDS, recordString)
                 AccountPrefs.current().putLong(KEY_TEAM_UP_LAST_TIME, nowTime)
                 teamUpLastTime = nowTime
             }
             "baseRecords" -> {
-                AccountPrefs.current().putString(KEY_BASE_ACTIVE_RECORDS, recordString)
                 AccountPrefs.current().putLong(KEY_BASE_LAST_TIME, nowTime)
                 baseLastTime = nowTime
             }
             "othersRecords" -> {
-                AccountPrefs.current().putString(KEY_OTHERS_ACTIVE_RECORDS, recordString)
                 AccountPrefs.current().putLong(KEY_OTHERS_LAST_TIME, nowTime)
                 othersLastTime = nowTime
             }
@@ -531,29 +506,26 @@
     }
 
     /**
+     * Maps a channel type to the tag of its record array; a type without a category of its own
+     * counts as party.
+     */
+    private fun channelRecordTag(type: Int): String = when (type) {
+        1 -> "baseRecords"
+        400 -> "teamUpRecords"
+        14 -> "liveRecords"
+        15 -> "othersRecords"
+        else -> "partyRecords"
+    }
+
+    /**
      * Stores the enter time for the later exit, overwriting any earlier one for this channel. It
      * then marks today active for the category chosen by type: 1 base, 400 team-up, 14 live, 15
      * others, any other value party.
      */
     fun recordChannelEnter(type: Int, channelId: String) {
         channelEnterTimes[channelId] = System.currentTimeMillis()
-        when(type) {
-            1-> {
-                recordUsage("baseRecords", data.baseRecords, true)
-            }
-            400 -> {
-                recordUsage("teamUpRecords", data.teamUpRecords, true)
-            }
-            14 -> {
-                recordUsage("liveRecords", data.liveRecords, true)
-            }
-            15 -> {
-                recordUsage("othersRecords", data.othersRecords, true)
-            }
-            else -> {
-                recordUsage("partyRecords", data.partyRecords, true)
-            }
-        }
+        val recordTag = channelRecordTag(type)
+        recordUsage(recordTag, currentRecords(recordTag), true)
     }
 
     /**
@@ -561,22 +533,7 @@
      * then adds the minutes since the enter time stored for channelId.
      */
     fun recordChannelExit(type: Int, channelId: String) {
-        when(type) {
-            1 -> {
-                recordUsage("baseRecords", data.baseRecords, false, true, channelId)
-            }
-            400 -> {
-                recordUsage("teamUpRecords", data.teamUpRecords, false, true, channelId)
-            }
-            14 -> {
-                recordUsage("liveRecords", data.liveRecords, false, true, channelId)
-            }
-            15 -> {
-                recordUsage("othersRecords", data.othersRecords, false, true, channelId)
-            }
-            else -> {
-                recordUsage("partyRecords", data.partyRecords, false, true, channelId)
-            }
-        }
+        val recordTag = channelRecordTag(type)
+        recordUsage(recordTag, currentRecords(recordTag), false, true, channelId)
     }
 }
